The native ad binding reads each text asset (body, call to action, advertiser) from the ad twice: once to decide whether the view is shown and once more for the text. If the second read fails, the view is left visible with empty text, so the ad shows a blank body or a blank button. It also makes two remote calls where one would do. The read, log, default and bind steps are copied by hand for every asset and every loader configuration step. Each asset should be read once, with that single value deciding both visibility and text.

Right now populateNativeAdView reads every text asset through nativeAdImpl.a inside its own try/catch. A RemoteException goes to g1.g with an empty message, and the value becomes null. The headline is read once and its value is passed straight to setText. The body, the call to action and the advertiser are each read twice. The first read decides between INVISIBLE and VISIBLE. A second, separate try/catch then fetches the same value again and puts it into the TextView.

Those two reads can disagree, and that is the real defect. Suppose nativeAdImpl.a.e() returns "Great app" the first time and throws a RemoteException the second time. The body view is set to VISIBLE, g1.g is called once, bodyText becomes null, and setText(null) leaves a visible empty body in the layout. The call to action has the same problem: the button can be shown with no label. For the advertiser, setText(null) runs and then the view is made VISIBLE. The point of the null check was to hide an asset that is missing, and the second read quietly undoes that.

Under the new lines, the same ad gives a different result. The first and only read returns "Great app", that string is both the visibility decision and the text, and the body shows "Great app". If the single read throws, g1.g still receives the empty message and the exception, the value is null, and the body is set to INVISIBLE. That is the same result the current code gives when the first read fails.

The second problem is the repetition. The block "declare, try, call, catch RemoteException, g1.g, assign null" appears seven times in populateNativeAdView. In loadUserAdMobNativeAd, "try, call the builder, catch RemoteException, g1.j with a message" appears three times. Every new asset or option means copying it once more, and the copies were already made inconsistently. Body and call to action set VISIBLE before the text. The advertiser sets the text first. The headline is never hidden. I want the shared shape written down once so every asset follows the same rule.

I add two small functional interfaces. RemoteCall<T> has a call() that may throw RemoteException. RemoteStep has a void run() that may throw RemoteException. They sit next to two static helpers. readRemote runs the call once and returns its value. On a RemoteException it passes the given message and the exception to g1.g and returns null, exactly as each inline block does today. runRemoteStep runs a builder step, and on a RemoteException it passes the message to g1.j and returns, so the next step still runs. That keeps the promise in the class header that one failing step does not stop the later ones.

A third helper, bindTextAsset, takes the asset view and the value. When the value is null it sets INVISIBLE. Otherwise it casts the view to TextView, sets the text and sets VISIBLE. Body, call to action and advertiser all go through it, so each of them is read once and shown or hidden from that one value. I keep INVISIBLE rather than GONE because the current code deliberately keeps the space of these assets, and the comment about the body says so. I keep that comment and only drop its last sentence about the second read, which would now be false. The icon keeps its GONE branch and the check on the field c. The star rating keeps its own path through unifiedNativeAd.a(). Neither of them makes a remote call through nativeAdImpl.a, so they do not belong to this problem.

The headline stays special. It is never hidden, and a null headline is still passed to setText, as the comment above it says. It only switches to readRemote for the read. I assign the result to a local String before calling setText. TextView.setText is overloaded, and passing a generic call straight into it would make type inference needlessly fragile. I also reword the comment above the headline so it says each text asset is now read once, and that this one value decides both visibility and text.

I could simply delete the second try/catch in each branch and reuse the first variable. That fixes the mismatch, but it leaves four near-identical blocks of code, plus the three in the loader. I could also write a helper for strings only. But the video controller read follows the same "call, log to g1.g with an empty message, fall back to null" shape and produces an mt. A generic RemoteCall<T> covers both cases without a second helper.

For the video controller I fold the existing try/catch into readRemote. The null check on nativeAdImpl.a.y() and the construction of new mt from a second y() call stay as they are. The lambda returns null or the new mt, and a RemoteException still reaches g1.g with the empty message and leaves vc null. The early return on a null vc follows unchanged. I leave the second block, which calls vc.a.h() with its own message "Exception occurred while getting video controller", as it is. It is a statement, not a read with a default, so it does not fit readRemote. Its message also goes to g1.g, while runRemoteStep logs through g1.j, and I do not want to change which logging call a message goes to.

In loadUserAdMobNativeAd, the three configuration steps become runRemoteStep calls with their existing messages: "Failed to add google native ad listener", "Failed to specify native ad options" and "Failed to set AdListener.". They run in the same order and each still goes to g1.j. The options step keeps its whole body inside the lambda: the s.a builder with a = true, the f.f.b.b.a.v.d_2.a builder whose e is the video options, and the final loaderBuilder.q1(new cx(...)). For the lambdas to compile, loaderBuilder, onNativeAdLoadedListener and adListener must be effectively final. Each is declared and then assigned exactly once, so they are. adLoader is reassigned in the build fallback, but no lambda uses it. Building the loader stays with its own g1.g message and its qt(new rt()) fallback, and sending the request keeps its try and its "Failed to load ad." message. The BillingHelper.shouldLoadAnyAd gate in front of the request is not touched. I update the comment above the steps so it says each step runs through the shared helper.

One small ordering difference remains. For the body and the call to action, the text is now set before VISIBLE instead of after. No frame is drawn between the two statements on the UI thread, so nothing visible changes. If a layout ever placed a non-TextView under one of these ids, a ClassCastException is still thrown. The only difference is that the view would not have been made visible first. populateNativeAdView is private, and loadUserAdMobNativeAd and loadUserAdMobBanner keep their signatures. The adapter that passes a LinearLayout and the fragment that passes its native container compile and behave as before. The banner path does not change at all.

A test should fake nativeAdImpl.a so that a chosen getter returns a value on the first call and throws on the second. It should then check that the body, call to action and advertiser each show that first value and stay VISIBLE. It should also check that each getter is invoked exactly once per populateNativeAdView call. A second case should make a getter throw on the first call. It should check that g1.g receives the exception and that the asset is INVISIBLE, while the headline with a null value is still shown with null text. For the loader, a builder whose A0 throws should still have q1 and h3 called, with g1.j receiving each failure message once.

No lambda captures anything that changes between calls, and no new import is needed, because RemoteException, View and TextView are already imported. The class-level comment about per-step RemoteException handling stays accurate without any change.

@@ -48,6 +48,58 @@
 
 public class AdMobLoader {
 
+    /**
+     * A single call across the ad SDK's remote interface that yields a value.
+     */
+    private interface RemoteCall<T> {
+        T call() throws RemoteException;
+    }
+
+    /**
+     * A single configuration step on the native ad loader builder.
+     */
+    private interface RemoteStep {
+        void run() throws RemoteException;
+    }
+
+    /**
+     * Runs call exactly once. A RemoteException is passed to g1.g with failureMessage and null is
+     * returned, so callers treat a failed read like a missing value.
+     */
+    private static <T> T readRemote(String failureMessage, RemoteCall<T> call) {
+        try {
+            return call.call();
+        } catch (RemoteException e) {
+            g1.g(failureMessage, e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs step. A RemoteException is passed to g1.j with failureMessage, so one failing step
+     * does not stop the later ones.
+     */
+    private static void runRemoteStep(String failureMessage, RemoteStep step) {
+        try {
+            step.run();
+        } catch (RemoteException e) {
+            g1.j(failureMessage, e);
+        }
+    }
+
+    /**
+     * Shows value in assetView, which must be a TextView, or hides it with INVISIBLE when value
+     * is null. The same value decides both, so a visible asset never shows an empty text.
+     */
+    private static void bindTextAsset(View assetView, String value) {
+        if (value == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) assetView).setText(value);
+            assetView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * First binds each asset view to adView by id, then fills those views from the ad, and calls
@@ -70,67 +122,22 @@
         // and a null headline is simply set as its text.
         TextView headlineView = (TextView) adView.getHeadlineView();
         o80 nativeAdImpl = (o80) unifiedNativeAd;
-        String headline;
-        // Each text asset is read through nativeAdImpl.a. A RemoteException is passed to g1.g and
-        // the value is treated as null, so the asset is hidden.
-        try {
-            headline = nativeAdImpl.a.b();
-        } catch (RemoteException e) {
-            g1.g("", e);
-            headline = null;
-        }
+        // Each text asset is read once through nativeAdImpl.a, and that one value decides both
+        // visibility and text. A RemoteException is passed to g1.g and the value is treated as
+        // null, so the asset is hidden.
+        String headline = readRemote("", () -> nativeAdImpl.a.b());
         headlineView.setText(headline);
 
         /**
          * Body copywrite
          */
-        String body;
-        try {
-            body = nativeAdImpl.a.e();
-        } catch (RemoteException e) {
-            g1.g("", e);
-            body = null;
-        }
         // INVISIBLE keeps the body's space in the layout, so the other views do not move when an
-        // ad has no body. When the body is present, it is read a second time for the text.
-        if (body == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            TextView bodyView = (TextView) adView.getBodyView();
-            String bodyText;
-            try {
-                bodyText = nativeAdImpl.a.e();
-            } catch (RemoteException e) {
-                g1.g("", e);
-                bodyText = null;
-            }
-            bodyView.setText(bodyText);
-        }
+        // ad has no body.
+        bindTextAsset(adView.getBodyView(), readRemote("", () -> nativeAdImpl.a.e()));
         /**
          * Call to action button
          */
-        String callToAction;
-        try {
-            callToAction = nativeAdImpl.a.i();
-        } catch (RemoteException e) {
-            g1.g("", e);
-            callToAction = null;
-        }
-        if (callToAction == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            TextView callToActionView = (TextView) adView.getCallToActionView();
-            String callToActionText;
-            try {
-                callToActionText = nativeAdImpl.a.i();
-            } catch (RemoteException e) {
-                g1.g("", e);
-                callToActionText = null;
-            }
-            callToActionView.setText(callToActionText);
-        }
+        bindTextAsset(adView.getCallToActionView(), readRemote("", () -> nativeAdImpl.a.i()));
 
         // The icon is checked through the field c instead of a remote call. GONE removes its space
         // entirely, unlike the INVISIBLE used for the other assets.
@@ -151,39 +158,13 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        String advertiser;
-        try {
-            advertiser = nativeAdImpl.a.h();
-        } catch (RemoteException e) {
-            g1.g("", e);
-            advertiser = null;
-        }
-        if (advertiser == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            TextView advertiserView = (TextView) adView.getAdvertiserView();
-            String advertiserText;
-            try {
-                advertiserText = nativeAdImpl.a.h();
-            } catch (RemoteException e) {
-                g1.g("", e);
-                advertiserText = null;
-            }
-            advertiserView.setText(advertiserText);
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindTextAsset(adView.getAdvertiserView(), readRemote("", () -> nativeAdImpl.a.h()));
 
         adView.setNativeAd(unifiedNativeAd);
 
         // Get the video controller for the ad.
-        mt vc = null;
-        try {
-            if (nativeAdImpl.a.y() != null) {
-                vc = new mt(nativeAdImpl.a.y());
-            }
-        } catch (RemoteException e) {
-            g1.g("", e);
-        }
+        mt vc = readRemote("",
+                () -> nativeAdImpl.a.y() == null ? null : new mt(nativeAdImpl.a.y()));
         if (vc == null) {
             return;
         }
@@ -304,15 +285,12 @@
         };
 
 
-        // Each configuration step has its own try, so a RemoteException in one step is passed to
-        // g1.j and the next step still runs.
-        try {
-            loaderBuilder.A0(new q80(onNativeAdLoadedListener));
-        } catch (RemoteException e) {
-            g1.j("Failed to add google native ad listener", e);
-        }
-
-        try {
+        // Each configuration step runs through runRemoteStep, so a RemoteException in one step is
+        // passed to g1.j and the next step still runs.
+        runRemoteStep("Failed to add google native ad listener",
+                () -> loaderBuilder.A0(new q80(onNativeAdLoadedListener)));
+
+        runRemoteStep("Failed to specify native ad options", () -> {
             s.a videoOptionsBuilder = new s.a();
             videoOptionsBuilder.a = true;
             s videoOptions = new s(videoOptionsBuilder);
@@ -320,9 +298,7 @@
             optionsBuilder.e = videoOptions;
             f.f.b.b.a.v.d_2 nativeAdOptions = new f.f.b.b.a.v.d_2(optionsBuilder);
             loaderBuilder.q1(new cx(nativeAdOptions));
-        } catch (RemoteException e) {
-            g1.j("Failed to specify native ad options", e);
-        }
+        });
 
         // This listener only logs. Showing the ad is handled by the native-ad listener above.
         c_2 adListener = new c_2() {
@@ -334,11 +310,7 @@
         };
 
         e_2 adLoader = null;
-        try {
-            loaderBuilder.h3(new hp(adListener));
-        } catch (RemoteException e) {
-            g1.j("Failed to set AdListener.", e);
-        }
+        runRemoteStep("Failed to set AdListener.", () -> loaderBuilder.h3(new hp(adListener)));
         pp requestMapper = pp.a;
         try {
             // If building the loader throws, adLoader is instead built around qt(new rt()), so it
